The overlay layer manager decides twice how each overlay event affects a layer: once in the five dispatch methods, and again in the hand-written conditions that `add` checks against `initStates`. The event names are repeated as raw strings in the registration list and in `add`. One of them is split across a line break and needs a comment to warn that it must still match. If a new event is added, or one event's reaction changes, every copy has to be edited in step. Otherwise a newly added layer can quietly react differently from an already registered one. Each event's effect should be defined in one place, and the current behaviour kept exactly.

Today the manager reacts to five events. INTENSITY and BLEND_MODE call `requestRender` on the layer. BACKDROP, EXPORT_DONE and STATE_REVERTED call `clearBitmapLoaded`. This split shows up in three separate places. The five dispatch methods each hard-code one call. `add` restates it with two long `||` chains over `initStates.contains(...)` using literal names. The `synchronyEvents` array lists the same names a third time, and one of them is written as `"OverlaySettings" + ".BLEND_MODE"`, with a comment explaining that it has to join to the string `add` checks.

That is the weakness. Nothing ties the dispatch methods to the `add` conditions. Suppose someone moves BACKDROP from `clearBitmapLoaded` to `requestRender` in `dispatchBackdrop` and forgets the second `if` in `add`. A layer registered after a backdrop change would then clear its bitmap, while an already registered layer would only re-render. The same drift can happen through a typo in one literal. The split literal shows the names are already fragile enough that someone felt a warning was needed.

I want one table that says what each event does, read by both paths. There are only two reactions, so two groups are enough. One group holds the events that need a render pass and the other holds those that invalidate the loaded bitmap. I give each event name a named constant and build `synchronyEvents` from those constants. The split literal and its warning comment go away, because there is no longer a second spelling to keep in sync.

I considered an enum or a map from event name to a small callback object. The file, though, is a plain list of strings and overrides that the base class reads through `getSynchronyEventNames`, and there is no other abstraction around. Two string arrays plus a lookup helper keep the file's flat style. They also keep the signatures the base class and the registry rely on, since the registry only maps `OverlayLayer` to this manager class. The dispatch methods keep their names and parameters; each body becomes a call to a shared `react` helper with its event constant. `react` runs `requestRender` if the name is in the render group and `clearBitmapLoaded` if it is in the reload group.

`add` now asks whether any name of the render group is in `initStates`, and then whether any name of the reload group is. The order of reactions stays the same: render first, then clearing the bitmap. The order of the `contains` checks also stays the same, because I list the groups in the order the old chains tested them. Render is INTENSITY then BLEND_MODE. Reload is STATE_REVERTED, BACKDROP, EXPORT_DONE. The helper returns on the first hit, like the short-circuiting `||`, so `initStates` sees the same sequence of `contains` calls as before.

Two examples. With `initStates` holding BLEND_MODE and BACKDROP, the old code calls `requestRender` once because the first chain matches on its second test. It then calls `clearBitmapLoaded` once because the second chain matches on BACKDROP. The new code gets a hit for the render group on BLEND_MODE and for the reload group on BACKDROP, so it makes the same two calls in the same order. With all three reload names present and no render name, both versions skip `requestRender` and call `clearBitmapLoaded` exactly once. The "at most once per call" promise in the header comment still holds, because each group produces one decision, not one per name.

For dispatch, `dispatchBackdrop` used to call `clearBitmapLoaded` directly. Now it calls `react` with BACKDROP_EVENT. That name is only in the reload group, so the result is a single `clearBitmapLoaded`. The same holds for the other four methods. The `isInit` and `reverted` flags were ignored before and are still ignored. The header comment stays accurate. The comments in `add` and `dispatchStateReverted` now describe the group mechanism rather than restating the mapping.

Edge cases. An event listed in neither group would make `react` do nothing and be ignored by `add`. That is also the natural default for a name nobody has given a reaction. An event listed in both groups would get both calls in both paths. That is consistent, although probably not intended. The cast in `add` is untouched, so a listener that is not an `OverlayLayer` still fails with `ClassCastException` before `super.add` registers it. `initStates` is probably a collection of names in the base class. I only call `contains` on it, exactly as the present code does.

The lookup in `react` is a linear scan over arrays of two and three strings, run on synchronous event delivery. That cost is negligible next to a render request or a bitmap reset. It is the price of keeping the mapping as data instead of as code duplicated in each method.

A test should pin down, for every subset of the five names in `initStates`, that `add` calls `requestRender` exactly once when any render name is present, and `clearBitmapLoaded` exactly once when any reload name is present, with the render call first. A second check should fire each dispatch method on a mock layer and assert the single expected call. A third should assert that `getSynchronyEventNames` still returns the five names in their present order and spelling. That includes "OverlaySettings.BLEND_MODE" as one string, because event routing elsewhere probably matches on those exact names.

@@ -19,18 +19,27 @@
     .OverlayLayer>,
   ly.img.android.events.$EventCall_OverlaySettings_STATE_REVERTED.Synchrony<ly.img.android.pesdk.backend.layer
     .OverlayLayer> {
-    /**
-     * The split literal joins to "OverlaySettings.BLEND_MODE", which must match the name add
-     * checks.
-     */
-    private static final String[] synchronyEvents = new String[] {"OverlaySettings.INTENSITY", "OverlaySettings" +
-      ".BLEND_MODE", "OverlaySettings.BACKDROP", "EditorSaveState.EXPORT_DONE", "OverlaySettings.STATE_REVERTED"};
+    private static final String INTENSITY_EVENT = "OverlaySettings.INTENSITY";
+    private static final String BLEND_MODE_EVENT = "OverlaySettings.BLEND_MODE";
+    private static final String BACKDROP_EVENT = "OverlaySettings.BACKDROP";
+    private static final String EXPORT_DONE_EVENT = "EditorSaveState.EXPORT_DONE";
+    private static final String STATE_REVERTED_EVENT = "OverlaySettings.STATE_REVERTED";
+
+    // The two groups below are the one place that decides how an event affects the layer, both
+    // when it is dispatched and when add replays initStates. Render events need a new render pass.
+    private static final String[] renderEvents = new String[] {INTENSITY_EVENT, BLEND_MODE_EVENT};
+    // Reload events invalidate the loaded bitmap.
+    private static final String[] reloadEvents = new String[] {STATE_REVERTED_EVENT, BACKDROP_EVENT,
+      EXPORT_DONE_EVENT};
+
+    private static final String[] synchronyEvents = new String[] {INTENSITY_EVENT, BLEND_MODE_EVENT, BACKDROP_EVENT,
+      EXPORT_DONE_EVENT, STATE_REVERTED_EVENT};
     private static final String[] mainThreadEvents = new String[] {};
     private static final String[] workerThreadEvents = new String[] {};
 
     @Override
     public void notifySyncExportDone(ly.img.android.pesdk.backend.layer.OverlayLayer overlayLayer, boolean isInit) {
-        overlayLayer.clearBitmapLoaded();
+        react(overlayLayer, EXPORT_DONE_EVENT);
     }
 
     @Override
@@ -40,16 +49,14 @@
         // A listener that is not an OverlayLayer fails the cast above with ClassCastException
         // before it is registered.
         super.add(layer);
-        // requestRender runs before clearBitmapLoaded. For example, with initStates holding
-        // BLEND_MODE and BACKDROP, add calls requestRender once and then clearBitmapLoaded once.
-        if (initStates.contains("OverlaySettings.INTENSITY") || initStates.contains("OverlaySettings.BLEND_MODE")) {
+        // requestRender runs before clearBitmapLoaded, and each runs at most once however many
+        // names of its group are in initStates. For example, with initStates holding BLEND_MODE
+        // and BACKDROP, add calls requestRender once and then clearBitmapLoaded once.
+        if (anyInitState(renderEvents)) {
             layer.requestRender();
         }
 
-        // Any of these three names leads to a single clearBitmapLoaded, even when all three are
-        // present.
-        if (initStates.contains("OverlaySettings.STATE_REVERTED") || initStates.contains("OverlaySettings.BACKDROP") ||
-          initStates.contains("EditorSaveState.EXPORT_DONE")) {
+        if (anyInitState(reloadEvents)) {
             layer.clearBitmapLoaded();
         }
     }
@@ -57,24 +64,24 @@
     @Override
     public void dispatchStateReverted(ly.img.android.pesdk.backend.layer.OverlayLayer overlayLayer, boolean
       reverted) {
-        // A reverted overlay state is handled the same way as a backdrop change or a finished
+        // A reverted overlay state is in the reload group, like a backdrop change or a finished
         // export.
-        overlayLayer.clearBitmapLoaded();
+        react(overlayLayer, STATE_REVERTED_EVENT);
     }
 
     @Override
     public void dispatchOverlayIntensity(ly.img.android.pesdk.backend.layer.OverlayLayer overlayLayer, boolean isInit) {
-        overlayLayer.requestRender();
+        react(overlayLayer, INTENSITY_EVENT);
     }
 
     @Override
     public void dispatchBlendMode(ly.img.android.pesdk.backend.layer.OverlayLayer overlayLayer, boolean isInit) {
-        overlayLayer.requestRender();
+        react(overlayLayer, BLEND_MODE_EVENT);
     }
 
     @Override
     public void dispatchBackdrop(ly.img.android.pesdk.backend.layer.OverlayLayer overlayLayer, boolean isInit) {
-        overlayLayer.clearBitmapLoaded();
+        react(overlayLayer, BACKDROP_EVENT);
     }
 
     @Override
@@ -91,4 +98,32 @@
     public String[] getWorkerThreadEventNames() {
         return workerThreadEvents;
     }
+
+    // Runs requestRender for a render event and clearBitmapLoaded for a reload event.
+    private static void react(ly.img.android.pesdk.backend.layer.OverlayLayer layer, String eventName) {
+        if (contains(renderEvents, eventName)) {
+            layer.requestRender();
+        }
+        if (contains(reloadEvents, eventName)) {
+            layer.clearBitmapLoaded();
+        }
+    }
+
+    private static boolean contains(String[] events, String eventName) {
+        for (String event : events) {
+            if (event.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyInitState(String[] events) {
+        for (String event : events) {
+            if (initStates.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
